The scanner gives no help in poor light. When the camera reports a dark scene, the screen looks the same as in daylight, and nothing suggests the flashlight button. The flashlight button also keeps its on/off state in a view tag that only it updates. When the user leaves the screen, for example to pick a gallery image, the camera stops and the light goes off, but the tag still says "open". The next tap then does nothing visible.

Wanted: a visible low-light hint on the scan box while it is dark and the light is off. The light toggle should always match the real state, so one tap always switches the light.

Today `onCameraAmbientBrightnessChanged` is an empty override. The scanner library tells the activity when the preview goes dark or bright again, and the activity ignores it. A user scanning a label in a dim room sees an unchanged scan box and gets no hint that the light icon would help. The activity already has a flashlight control bound to `R.id.ivLight`, so the missing piece is only the link between the brightness report and that control.

The flashlight toggle in `openLight` reads `view.getTag()` and compares it to "close" and "open", then flips the tag after calling `openFlashlight` or `closeFlashlight`. The tag is the only record of the light's state, and only this click handler changes it.

`onStop` calls `mZXingView.stopCamera()`, and stopping the camera almost certainly switches the torch off with it. `onStart` then restarts the camera without the torch. The tag keeps whatever value it had.

Here is a concrete case. The user turns the light on, so the tag becomes "open". They then tap the photo icon, which opens `ImagePickerActivity` and stops this one. They come back without picking anything. The torch is now off but the tag still reads "open". The first tap calls `closeFlashlight` on a light that is already off and sets the tag to "close", so nothing visible happens. Only the second tap turns the light on. A low-light hint built on this toggle would tell the user to tap a button that then seems broken, so the state has to be fixed as part of the same feature.

I will keep the light state in a private boolean in the activity instead of in the tag. `openLight` will toggle on that boolean. The tag comparison also has a hidden edge: if the layout ever left the tag unset, `getTag().equals` would throw. With the boolean, the tag is no longer read.

I will still write "open" or "close" back to the tag through one small setter. Anything else that happens to look at the tag keeps seeing the same values it sees today. The setter reaches the button through a reference taken with `findViewById(R.id.ivLight)` in `initViews`.

I considered a new `@BindView` field instead. The generated ButterKnife binding class for this activity sits beside it in the source tree, and I don't want its field assignments to go out of step with the activity. A plain `findViewById` after `super.initViews()` gives the same view without touching the binding. The setter still null-checks the reference. The `@OnClick(R.id.ivLight)` binding is required, so the view should exist, but the check costs nothing.

`onStop` will reset the boolean to false and clear the remembered brightness state, right after `stopCamera()`. That matches what the camera itself does to the torch. After a return from the picker, the first tap opens the light.

For the hint, the scanner view already draws a tip line inside the scan box. The library exposes it as `getScanBoxView().getTipText()` and `setTipText(...)`, so the hint can be appended to the existing tip rather than added as a new overlay view. I also considered a toast, as used for invalid codes. A toast goes away after a moment while the room stays dark, and it could pile up if brightness flickers, so a tip that stays while the condition holds fits better.

When the camera reports dark and the light is off, I will save the current tip and set it to the saved text, a newline, and the hint. If the saved tip is empty or null, the hint stands alone so there is no leading blank line. When the camera reports bright, or the user turns the light on, I will restore the saved tip exactly, including a null value.

A separate `darkHintShown` flag makes showing and hiding idempotent. Repeated dark reports will not stack the hint twice, and hiding when nothing is shown will not overwrite the tip with a stale saved value. I use a flag rather than a null check on the saved text because the original tip may itself be null.

The brightness callback will record the last reported state in a field. If the user turns the light off while the scene is still dark, `openLight` can show the hint again straight away. It does not have to wait for the library to report a change, and the library may only report when the state flips.

In the dark case, turning the light on hides the hint. Turning it off again while `ambientDark` is still true brings the hint back.

In the bright case, the callback hides the hint whatever the light state is. A scene that reads bright because the torch is on also leaves no hint, which is right.

`onStop` also hides the hint and forgets the dark state. The activity does not come back with an old hint after a restart, and the next brightness report decides afresh.

The hint text has to live in this class as a constant, because I am only working in this file. The existing strings for this screen go through resources, so moving the text into `strings.xml` is a natural follow-up.

These changes need one import, `ScanBoxView`, from the same library package as `QRCodeView`. They leave the scan result path alone. A successful scan still finishes and posts the code-332 message, and invalid text still shows the toast and restarts spotting.

A test should pin down four things. The first: a dark report with the light off appends the hint once, even after two reports in a row, and a bright report restores the original tip exactly. The second: with an empty original tip, the dark tip is the hint alone, with no leading newline. The third: stop and start with the light on, then tap once, and the light must turn on (`openFlashlight` called, tag "open"). The fourth: toggling the light off while the last report was dark shows the hint again.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.valvavia.android.R;
@@ -55,6 +56,37 @@
     public int scanType;
 
     /**
+     * Shown under the scan box tip while the camera reports a dark scene and the flashlight is off.
+     */
+    private static final String DARK_HINT = "Too dark? Tap the light button to turn on the flashlight";
+
+    /**
+     * Real flashlight state. Stopping the camera switches the flashlight off, so onStop resets it.
+     */
+    private boolean flashlightOn;
+
+    /**
+     * Last brightness state reported by the camera, used to bring the hint back when the
+     * flashlight is switched off while it is still dark.
+     */
+    private boolean ambientDark;
+
+    /**
+     * Whether the dark hint is currently appended to the scan box tip.
+     */
+    private boolean darkHintShown;
+
+    /**
+     * Scan box tip as it was before the dark hint was appended; may itself be null.
+     */
+    private String tipBeforeDarkHint;
+
+    /**
+     * The flashlight button, kept so its tag can follow the real flashlight state.
+     */
+    private View lightButton;
+
+    /**
      * Requested from the dialog on API 32 and lower.
      */
     public String[] storagePermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -91,6 +123,7 @@
 
         mZXingView.setDelegate(this);
         ivBack.setOnClickListener(this::onBackClicked);
+        lightButton = findViewById(R.id.ivLight);
         requestExternalStorage();
     }
 
@@ -139,17 +172,25 @@
     @Override
     public void onStop() {
         mZXingView.stopCamera();
+        // Stopping the camera turns the flashlight off, so the toggle and the hint start over.
+        setFlashlightOn(false);
+        ambientDark = false;
+        hideDarkHint();
         super.onStop();
     }
 
     @OnClick(R.id.ivLight)
     public void openLight(View view){
-        if (view.getTag().equals("close")){
+        if (flashlightOn){
+            mZXingView.closeFlashlight();
+            setFlashlightOn(false);
+            if (ambientDark) {
+                showDarkHint();
+            }
+        }else {
             mZXingView.openFlashlight();
-            view.setTag("open");
-        }else if (view.getTag().equals("open")){
-            mZXingView.closeFlashlight();
-            view.setTag("close");
+            setFlashlightOn(true);
+            hideDarkHint();
         }
     }
 
@@ -190,7 +231,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        ambientDark = isDark;
+        if (isDark && !flashlightOn) {
+            showDarkHint();
+        } else {
+            hideDarkHint();
+        }
     }
 
     @Override
@@ -201,6 +247,42 @@
     public final void vibrateDevice() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(100);
+    }
+
+    private void setFlashlightOn(boolean on) {
+        flashlightOn = on;
+        if (lightButton != null) {
+            lightButton.setTag(on ? "open" : "close");
+        }
+    }
+
+    /**
+     * Appends the dark hint to the scan box tip once; repeated calls leave it as it is.
+     */
+    private void showDarkHint() {
+        if (darkHintShown) {
+            return;
+        }
+        ScanBoxView scanBoxView = mZXingView.getScanBoxView();
+        tipBeforeDarkHint = scanBoxView.getTipText();
+        if (tipBeforeDarkHint == null || tipBeforeDarkHint.isEmpty()) {
+            scanBoxView.setTipText(DARK_HINT);
+        } else {
+            scanBoxView.setTipText(tipBeforeDarkHint + "\n" + DARK_HINT);
+        }
+        darkHintShown = true;
+    }
+
+    /**
+     * Restores the scan box tip saved by showDarkHint; does nothing while no hint is shown.
+     */
+    private void hideDarkHint() {
+        if (!darkHintShown) {
+            return;
+        }
+        mZXingView.getScanBoxView().setTipText(tipBeforeDarkHint);
+        tipBeforeDarkHint = null;
+        darkHintShown = false;
     }
 
     @OnClick(R.id.ivPhoto)
